Tapping a favourite heart in an album's track list redraws every row, even though only one heart changed. Titles, numbers and listeners are rebound and every row can flicker. Reloading the favourites from the album screen has the opposite problem: it refreshes the stored list but redraws nothing, so hearts stay wrong until the rows happen to rebind. The list should redraw only the hearts whose favourite state really changed, including other rows showing the same song. This should work both after a tap and after the favourites are reloaded.

The adapter draws each track row with a title, artist, one-based index, a menu icon and a favourite heart. The heart's look comes from `Utils.VerifySong(song, mSongList)` at bind time. `mSongList` holds the persisted model `Song` rows, and `setSongFavouriteList` fills it through an ActiveAndroid `Select`. When the heart is tapped, the result of `Utils.AddSong` chooses whether `mSongList` is updated with true or false and tells `ActivityMain` to match that state in its player. The handler then ends with `notifyDataSetChanged()`.

That last call is much broader than the change it reports. Only the favourite state moved, and only for one song, yet every visible row is rebound. Each title and artist text is set again, two click listeners are created per row, and the item animator loses the chance to treat the update as a change to a known item. On a long album this means needless work on every tap and a visible flash across the list.

The other half of the problem is in `setSongFavouriteList`. It is public, and the album fragment calls it right after building the adapter. It probably calls it again later, when favourites may have changed elsewhere, for example from the player. The method swaps in a fresh `mSongList` and stops there, so nothing tells the RecyclerView that any row looks different now. The hearts on screen keep their old state until scrolling or some unrelated refresh rebinds them. The tap path redraws too much, and the reload path redraws nothing.

I want one mechanism that serves both paths. The adapter can remember, per bound position, which favourite state it last drew. After `mSongList` changes for any reason, it compares those positions against the list and asks for a redraw only where they differ. I keep that memory in a `SparseBooleanArray` keyed by adapter position, which needs an import from `android.util`. A position with no entry was never bound, and it needs no redraw because its first bind reads `mSongList` anyway. Skipping such positions also avoids calling `Utils.VerifySong` for rows nobody has seen.

The redraw itself uses a payload. I add a `PAYLOAD_FAVOURITE` constant and override the three-argument `onBindViewHolder`. If the payloads contain that marker, only the heart is redrawn. Otherwise the call goes through `super`, which lands in the existing full bind. When RecyclerView merges a payload update with a full change, it hands over an empty payload list, so the full bind still runs in that case. `List` is already imported for `mSongList`, so the override needs nothing new there.

The heart drawing moves out of the full bind into a private `bindFavourite(holder, position, song)`. Both the full bind and the payload bind call it. It calls `Utils.VerifySong` once, stores the result under the position, and then sets the icon and tint in both branches as before. The old comment's point about recycled holders still holds, so it moves into the new method's javadoc instead of being dropped. The drawables and colours stay the same: `ic_favorite1` with `colorPrimary` for a favourite, `ic_favorite` with `title_1` otherwise.

The comparison lives in a private `refreshFavouriteStates()`. It walks `mArrayList` and skips positions with no stored entry. For each remaining position it asks `Utils.VerifySong` for the current state and, if that differs from the stored one, stores the new state and calls `notifyItemChanged(i, PAYLOAD_FAVOURITE)`. The tap handler calls it in place of `notifyDataSetChanged()`. `setSongFavouriteList` calls it after the try/catch. If the query throws, `mSongList` keeps its previous value, the comparison finds nothing new, and no row is touched. I update the javadoc of that method, the tap handler's comment and the class header, since each of them describes the old full redraw.

I prefer this over the obvious narrow fix of calling `notifyItemChanged(holder.getAdapterPosition())` in the click listener. That would redraw the tapped row but miss any other row holding the same song. An album list can carry the same track twice, and `VerifySong` checks against the song rather than the row, so both hearts must follow. The narrow fix also leaves the reload path as broken as it is now. Diffing the drawn state against `mSongList` handles the tap, the duplicate and the external reload with the same code.

Here is a concrete case. Take an album of five rows, all visible, none favourite, and tap the heart at position 2, which displays "3". Today `AddSong` returns true, `mSongList` is updated, the player is told true, and all five rows are fully rebound. With the change, the stored state for position 2 is false and `VerifySong` now returns true, so only `notifyItemChanged(2, PAYLOAD_FAVOURITE)` is issued. Positions 0, 1, 3 and 4 still match and are left alone. If the same song also sat at position 4, that position would flip from false to true as well and get its own payload redraw.

A second case covers the reload path. Suppose the user unfavourites the song at position 0 from the player, and the fragment then calls `setSongFavouriteList()`. Today the heart at position 0 stays filled because nothing is notified. With the change, the stored true no longer matches the false from `VerifySong`, so position 0 alone is redrawn with the outline heart.

There are a few edge cases. The constructor still stores the list and activity before loading favourites, so `refreshFavouriteStates` runs there too. Nothing has been bound yet, every position is skipped, and no notification goes out before the adapter is attached. The empty constructor leaves `mArrayList` as an empty list and `mSongList` as null. The helper also returns early on a null `mArrayList`, matching the null handling `getItemCount` already has. If the list the caller passed ever shrinks, stale entries for positions beyond its size are never visited because the loop is bounded by `mArrayList.size()`. Rows that scrolled off keep their entries, and notifying them is harmless: they are either rebound from a cache with the payload or fully rebound later.

Listeners are not recreated on a payload bind, and they do not need to be. Each closure captures the `song` for its position, and this adapter never inserts, removes or moves items. The menu click and the row click that opens the small player with the whole list and `getAdapterPosition()` stay exactly as they are.

Existing callers keep working. The public constructors and `setSongFavouriteList` keep their signatures. Code that creates the adapter and immediately calls `setSongFavouriteList()` gets the same loaded list as before, now with hearts that update if anything was already drawn. The only behaviour a caller would notice is that hearts now follow a reload, and that a tap no longer rebinds every row.

A test should pin down several things. A tap that changes state produces a single item change with the favourite payload for each position showing that song, and no data-set change. A reload that changes nothing notifies nothing. A reload that flips one song redraws exactly the positions holding it. A payload bind leaves the title and index texts untouched. Unbound positions are never passed to `VerifySong` during a refresh.

@@ -3,12 +3,14 @@
  * constructor loads every stored model Song row through an ActiveAndroid Select into mSongList.
  * Each bind tests the row's song against that list to draw a filled or outline heart. Tapping the
  * heart lets the boolean from Utils.AddSong decide whether mSongList is updated with true or
- * false, tells ActivityMain to match that state in its player, and then redraws every row. A row
+ * false, tells ActivityMain to match that state in its player, and then redraws only the hearts
+ * whose state changed. Reloading the favourite list redraws changed hearts the same way. A row
  * tap opens the small player with the whole list, and the menu icon opens the activity's song
  * menu.
  */
 package com.lanneno.gruperas.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,24 @@
     private ArrayList<com.lanneno.gruperas.Pojo.Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
 
+    /**
+     * Payload passed with notifyItemChanged when only the favourite heart of a row has to be
+     * redrawn, leaving its texts and listeners as they are.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
+
+    /**
+     * The favourite state each bound position was last drawn with, keyed by adapter position.
+     * Positions that were never bound have no entry.
+     */
+    private final SparseBooleanArray mFavouriteStates = new SparseBooleanArray();
+
     public AdapterAlbumSongItem() {
     }
 
     /**
      * The favourite list is loaded only after the song list and activity are stored, so the first
-     * bind already has mSongList to compare against.
+     * bind already has mSongList to compare against. No row is bound yet, so nothing is redrawn.
      */
     public AdapterAlbumSongItem(ArrayList<com.lanneno.gruperas.Pojo.Song> arrayList, ActivityMain activity) {
         this.mArrayList = arrayList;
@@ -55,6 +69,18 @@
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_album_song_item, viewGroup, false);
         return new SongViewHolder(view);
+    }
+
+    /**
+     * A favourite payload only redraws the heart. Any other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, position, mArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,15 +112,24 @@
                     mSongList = Utils.AddAndRemoveFavouriteSong(song, mSongList, false);
                     mActivity.doAsSongFavoriteInPlayer(false);
                 }
-                // A full refresh rebinds every visible row, so each heart is redrawn from the
-                // updated mSongList.
-                notifyDataSetChanged();
+                // Only rows whose heart no longer matches the updated mSongList are redrawn, which
+                // covers the tapped row and any other row holding the same song.
+                refreshFavouriteStates();
             }
         });
 
-        // Both branches set the icon and its tint on every bind. A recycled holder would otherwise
-        // keep the heart of the row it showed before.
-        if (Utils.VerifySong(song, mSongList)) {
+        bindFavourite(holder, position, song);
+    }
+
+    /**
+     * Draws the heart of a row from mSongList and records the state it was drawn with. Both
+     * branches set the icon and its tint, so a recycled holder never keeps the heart of the row it
+     * showed before.
+     */
+    private void bindFavourite(SongViewHolder holder, int position, com.lanneno.gruperas.Pojo.Song song) {
+        boolean favourite = Utils.VerifySong(song, mSongList);
+        mFavouriteStates.put(position, favourite);
+        if (favourite) {
             holder.songFavourite.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_favorite1));
             holder.songFavourite.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         } else {
@@ -140,7 +175,8 @@
 
     /**
      * Any exception from the query is caught and printed, which leaves mSongList at its previous
-     * value, or null on the first call.
+     * value, or null on the first call. Afterwards the hearts of bound rows whose state differs
+     * from the loaded list are redrawn, so favourites changed elsewhere show up here.
      */
     public void setSongFavouriteList() {
         try {
@@ -150,6 +186,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshFavouriteStates();
+    }
+
+    /**
+     * Compares every position that has been drawn with its current state in mSongList and asks
+     * for a heart-only redraw of those that differ. Positions never bound are skipped, since their
+     * first bind reads mSongList anyway.
+     */
+    private void refreshFavouriteStates() {
+        if (mArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            int index = mFavouriteStates.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            boolean favourite = Utils.VerifySong(mArrayList.get(i), mSongList);
+            if (mFavouriteStates.valueAt(index) != favourite) {
+                mFavouriteStates.put(i, favourite);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
 }
